The check-in summary is fetched once, when the screen is set up. If that request fails, the user gets a passing toast and must leave and reopen the screen to try again. If the app sits in the background overnight, yesterday's "checked in today" is still there the next morning.

Please bring the summary up to date when the user returns to the screen, unless it already shows a check-in for the current day. After a failure, today's state should say that loading failed, and tapping it should try again. Requests must not overlap, and the failure toast stays.

The request for the sheep info sits at the end of initData, right after the name and avatar are filled from the cached user. It shows the loading dialog, subscribes, and hands the subscription straight to mSubscriptions. Nothing in that code keeps hold of the request or offers a way to send it a second time, so whatever comes back first is what the screen shows for as long as it lives. I expect the base class calls initData once during creation, which makes this a one-shot load.

That causes two separate problems. The first is failure. The error callback hides the dialog and shows a toast, either with the message field of an APIException or with the throwable's own message. It touches none of the views, so once the toast fades, the screen looks as if it had loaded, only with whatever text was there before. The user has no hint that the figures are missing and nothing to press.

The second is age. Today's state is only true for the day it was fetched on, and the run of days can move as well. Android keeps a stopped activity around for a long time, so someone who checks in at night and picks up the phone in the morning can easily land on the same instance. For a summary whose main line is about today, that is the wrong answer at exactly the moment people look.

The simplest cure would be to send the request every time the screen comes to the front. I don't want that in onResume, because it also runs right after creation and would double the first load unless I add a flag to skip it. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about, so it needs no such flag.

Reloading on every return is still more than the data calls for. Once the server has said that today's check-in is done, that line should not change again until the date does. A missing check-in is different, since it may arrive at any time while the user is away. So the rule is to skip the reload only when a completed check-in was reported for the current day. I remember that as mCheckedInDay, a yyyy-MM-dd string, and leave it null when the answer says there is no check-in yet.

The day I store is the day the request is sent, not the day the answer arrives. If a request leaves just before midnight and returns just after, the server may well have answered for the old day. Storing the arrival day would mark that answer as current and block the refresh for the whole new day. Storing the sending day costs at most one extra request, which is the safer error.

Take a concrete evening. On 2024-05-01 the answer has todayIsGetUp true, and the user puts the app away and comes back on 2024-05-02. Under the present lines no request goes out on the return, so the state and counters from 1 May stay on screen. Under the new lines mCheckedInDay holds "2024-05-01", getToday gives "2024-05-02", the two differ, and loadSheepInfo runs. If the new answer has todayIsGetUp false, mCheckedInDay becomes null and the next return asks again. Coming back later on 1 May itself would have matched and sent nothing.

Now a failure, say an exception whose message is "timeout". Today the user sees a toast reading "timeout" and that is all. With the new lines the toast is the same, but tvTodayState also reads "加载失败，点击重试", and a tap on it sends the request again. If the retry succeeds, showInfo writes today's state over the hint, so no separate clean-up is needed.

I put the hint on the today line instead of adding a retry button because a button would need a layout change, and because this is the line that becomes untrustworthy when a load fails. The counters and the last time keep what they had. After a failed refresh those are older figures, but still figures the server gave, and blanking them would take away more than it tells. The one thing to look at on a small device is whether the longer text fits in that view.

The tap uses the same check as the return. While a completed check-in for today is displayed, tapping does nothing; if there is none yet, or if the date has rolled over while the screen stayed open, a tap fetches again. That gives the user a way out of the one situation onRestart misses, a screen left in the foreground across midnight. I don't think a timer or a date broadcast is worth having for that.

Overlap needs care, because now there are two more ways to start a load. A user can go to the home screen while the first request is still running and come straight back. I considered a boolean set before subscribing and cleared in both callbacks, but if the base class clears mSubscriptions when the activity stops, neither callback ever runs and the boolean would stay set, blocking every later load. Keeping the Disposable and asking isDisposed covers success, failure and cancellation alike, since a finished or cancelled subscription reports itself as disposed. It still goes into mSubscriptions, so its clean-up stays with the base class as before.

The loading dialog stays for every load, including the ones triggered by a return. It does flash over figures that are already there, but it also shows that the tap was noticed and that the numbers are about to change. Both callbacks still hide it before anything else, so a failed retry does not leave it hanging. The failure toast also appears when a refresh on return fails, which is reasonable given that the state line changes at the same time.

The day comes from the device clock in its default time zone. If the phone is set to a zone far from the one the server counts in, the reload may come some hours early or late. The answer itself is always the server's, so the worst case is a refresh at an odd hour or a wait until the local date changes, and I accept that. The two fragments that open this screen call startActivity with just a context, and nothing about that call changes.

A test should pin down the decision more than the views. With an answer that reports a check-in, a restart on the same day sends nothing and a restart on the next day sends one request. With an answer that reports none, a restart on the same day does send one. A failed load shows the hint, and one tap leads to exactly one more request, while a second tap before the answer leads to none. A request started before midnight and answered after it should count as outdated on the next return. The day source is a private method reading the clock, so such a test has to control the device time.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's early-sleep check-in summary on a screen with no template title bar.
  * initView looks up the views and wires the back arrow. initData then writes to those views: the
  * name and avatar come from the cached user info, and the counters come from a getUserSheepInfo
- * request made behind a loading dialog. The result goes to showInfo, and a failure shows a toast.
- * The request's subscription is added to the base activity's mSubscriptions.
+ * request made behind a loading dialog. The result goes to showInfo, and a failure shows a toast
+ * and turns today's state into a retry hint. The request is sent again when the user returns to the
+ * screen or taps today's state, unless today's check-in is already shown. Each request's
+ * subscription is added to the base activity's mSubscriptions.
  */
 package com.weltario.sheep.activity.clock;
 
@@ -30,6 +32,7 @@
 import com.weltario.sheep.utils.FStatusBarUtil;
 import com.weltario.sheep.widget.view.CustomerToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
@@ -41,7 +44,8 @@
 
 /**
  * The user's own early-sleep check-in: days in a row, total days and the last check-in, as
- * getUserSheepInfo reports them.
+ * getUserSheepInfo reports them. The summary speaks about "today", so it is fetched again when the
+ * user comes back to the screen and it may no longer be true.
  */
 public class CustomerSheepActivity extends AbsTemplateActivity {
 
@@ -56,6 +60,16 @@
     private TextView tvTotalDay;
     private TextView tvLastTime;
     private TextView tvTodayState;
+    /**
+     * The latest getUserSheepInfo request. It reports itself as disposed once it has succeeded,
+     * failed or been cancelled.
+     */
+    private Disposable mSheepInfoRequest;
+    /**
+     * The day, as yyyy-MM-dd, for which the server has reported a completed check-in. Null while
+     * nothing is loaded or the latest answer had no check-in for its day.
+     */
+    private String mCheckedInDay;
 
     /**
      * Opens the screen with no extras, since everything shown comes from the cache and the request
@@ -112,6 +126,12 @@
         tvTotalDay = findViewById(R.id.customer_tv_total_day);
         tvLastTime = findViewById(R.id.customer_tv_last_time);
         tvTodayState = findViewById(R.id.customer_tv_today_state);
+        tvTodayState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfOutdated();
+            }
+        });
         findViewById(R.id.customer_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,28 +153,76 @@
                 ImageLoaderHelper.load(CommonImageLoader.getInstance(), userInfo.avatarUrl, R.mipmap.head_bg, R.mipmap.head_bg).into(ivHeadImg);
             }
         }
+        loadSheepInfo();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so it never doubles the
+     * request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Requests the summary again unless a request is still running or today's check-in is already
+     * shown. A completed check-in holds until the date changes, while a missing one can arrive at
+     * any time.
+     */
+    private void reloadIfOutdated() {
+        boolean isRunning = mSheepInfoRequest != null && !mSheepInfoRequest.isDisposed();
+        if (isRunning || getToday().equals(mCheckedInDay)) {
+            return;
+        }
+        loadSheepInfo();
+    }
+
+    private void loadSheepInfo() {
+        // The day is taken when the request is sent. An answer that arrives after midnight may
+        // still describe the day before, and must not count as current for the new day.
+        final String requestDay = getToday();
         // Both the success and the error callback hide the dialog before doing anything else, so a
         // failed request does not leave it on screen.
         showLoadDialog();
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getUserSheepInfo().subscribe(new Consumer<SheepInfo>() {
+        mSheepInfoRequest = EnpcryptionRetrofitWrapper.getInstance().getUserSheepInfo().subscribe(new Consumer<SheepInfo>() {
             @Override
             public void accept(SheepInfo sheepInfo) throws Exception {
                 hideLoadDialog();
                 showInfo(sheepInfo);
+                mCheckedInDay = sheepInfo.todayIsGetUp ? requestDay : null;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadDialog();
-                // API errors carry the server's text in their own message field. Any other error
-                // shows the throwable's own message.
-                if (throwable instanceof ESRetrofitUtil.APIException) {
-                    CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
-                } else {
-                    CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                }
-            }
-        }));
+                showLoadFailure(throwable);
+            }
+        });
+        mSubscriptions.add(mSheepInfoRequest);
+    }
+
+    /**
+     * Turns today's state into a retry hint and shows the error as a toast. The counters and the
+     * last check-in time keep what they showed before.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        tvTodayState.setText("加载失败，点击重试");
+        // API errors carry the server's text in their own message field. Any other error shows the
+        // throwable's own message.
+        if (throwable instanceof ESRetrofitUtil.APIException) {
+            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
+        } else {
+            CustomerToast.showToast(mContext, throwable.getMessage(), false);
+        }
+    }
+
+    /**
+     * The current day by the device's clock and default time zone.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
